The replace-all tag does far more copying than its job needs. For every occurrence of `from` it copies the whole remaining text again, so a long value with many matches costs roughly the square of its length. Text with no match at all is still copied, and page output is assembled in full before it is written. Rendering should cost time proportional to the text, without needless copies. The characters written or stored in `var` must stay exactly as they are, including `&nbsp;` for empty values. An empty `from`, which never finishes today, is out of scope.

The tag evaluates its value, replaces each `from` with `to` and then either stores the text under `var` or prints it. The replacement loop is where the time goes. On every match it appends the part before the match, appends `to`, and then reassigns `result` to a substring of everything after the match. On any Java version where `substring` copies its characters, that last step duplicates the whole unprocessed tail once per match.

The effect grows quickly. Take a value of 10,000 characters with a match every 10 characters. There are about 1,000 matches, and the tail is on average about 5,000 characters long, so the loop moves about five million characters only to shorten the string it searches. The useful output is somewhere near ten thousand characters. A tag like this probably sits inside table rows or repeated sections of a page, where such waste is multiplied again.

Two smaller costs sit beside it. When `from` does not occur at all, the loop body never runs, yet the text is still appended to a fresh `StringBuffer` and turned back into a string that equals the one we started with. And when there is no `var`, the complete result is assembled in memory only to be handed to the `JspWriter`, which copies it once more into wherever the page output goes.

The cure for the main cost is to leave the evaluated text alone and move an index through it. `indexOf` accepts a starting position, so the search can resume right after the previous match, and the stretch between two matches can be handed on as an offset and a length. `Writer` has exactly that operation, and `JspWriter` is a `Writer`. That means page output can go out piece by piece with no intermediate buffer, while the `var` case can use the same loop with a `StringWriter` as its target. One loop serves both, so the two routes cannot drift apart.

I consider `String.replace` with two character sequences, which would be shorter, but it does not behave the same. A missing `to` currently ends up as the text "null", because that is what appending a null string to a buffer does, whereas `String.replace` throws. It would also leave the page route building a full string first. `replaceAll` on `String` is worse still, since it reads `from` as a regular expression and gives dollar signs in `to` a special meaning. Keeping an explicit loop lets me preserve the literal behaviour, and I convert `to` with `String.valueOf` so that a null still comes out as "null" on both routes.

With "a-b-c", `from` "-" and `to` "+", the present code finds position 1, buffers "a+", cuts the text to "b-c", finds position 1 again, buffers "b+", cuts to "c" and appends that, giving "a+b+c". With the index approach the first match is at 1, so one character from offset 0 is written, then "+", and the search resumes at 2. It finds 3, writes one character from offset 2 and another "+", resumes at 4, finds nothing, and writes the last character. The output is "a+b+c" again, but no tail has been copied. Overlaps behave alike too: "aaa" with `from` "aa" and `to` "a" gives "aa" either way, because inserted text is never searched.

The first search happens before the output route is chosen, and its position decides what follows. If it is -1, the evaluated string is stored or printed directly. The `&nbsp;` substitute must also never be searched, since a `from` of "&" or ";" would otherwise damage it; today it is set in the else branch, away from the loop. Starting the position at -1 and only searching in the non-empty branch keeps that guarantee. A null `from` with non-empty text still fails with a `NullPointerException` before anything is written, now from the search instead of from `from.length()`.

An empty `from` deserves a plain word. `indexOf` finds it at once and the text never gets shorter, so the present loop never ends and its buffer grows until memory runs out. The index version does not advance either, and on the page route the runaway text goes to the writer instead of to a buffer. What an empty `from` ought to mean is a separate decision, so I leave it alone here.

Writing in pieces also means more, smaller calls on the page writer. `JspWriter` is normally buffered, so this should be cheap, though a page that turns its buffer off trades one large write for several small ones. Any `IOException` from those calls still has to be raised inside the existing try block, so that it is wrapped in a `JspException` as before. For the `var` route I size the `StringWriter` from the length of the text, which avoids regrowth whenever `to` is no longer than `from`.

Tests should pin the characters, not the timing. Useful cases are several matches, a match at the very start and at the very end, adjacent matches, the "aaa" overlap, no match, a `to` that contains `from`, and an empty value with a `from` of "&". Each should run once with `var` set and once without, and both routes should yield the same text. A null `to` is worth a case as well, since it is the easiest behaviour to lose.

@@ -1,11 +1,14 @@
 /*
  * Evaluates the value expression and replaces every occurrence of from with to. It then stores the
  * text in a page attribute named by var or writes it to the page; a null or empty value becomes
- * "&nbsp;".
+ * "&nbsp;". Text bound for the page is written piece by piece, without being assembled first, and
+ * text in which from does not occur is passed on as evaluated.
  */
 package com.solbevex.rpt.web.tag;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -55,22 +58,11 @@
     public int doStartTag() throws JspException {
         String result = (String) ExpressionEvaluatorManager.evaluate(value, value, String.class, this, this.pageContext);
 
+        // Position of the first match, or -1 if result can be passed on as it is.
+        int pos = -1;
+
         if (result != null && !result.equals("")) {
-            int pos = -1;
-            int fromLength = from.length();
-            StringBuffer buf = new StringBuffer();
-
-            // Each pass copies the text before the first match, appends to, and continues after
-            // the match, so inserted text is never rescanned. With "a-b-c", from "-" and to "+",
-            // the buffer grows to "a+", then "a+b+", and appending the tail "c" gives "a+b+c".
-            while ((pos = result.indexOf(from)) != -1) {
-                buf.append(result.substring(0, pos));
-                buf.append(to);
-                result = result.substring(pos + fromLength);
-            }
-
-            buf.append(result);
-            result = buf.toString();
+            pos = result.indexOf(from);
         } else {
             result = "&nbsp;";
         }
@@ -78,12 +70,20 @@
         try {
 
             // A non-empty var stores the result in page scope instead of writing it.
-            if (var != null && !var.equals(""))
+            if (var != null && !var.equals("")) {
+                if (pos != -1) {
+                    StringWriter buf = new StringWriter(result.length());
+                    writeReplaced(buf, result, pos);
+                    result = buf.toString();
+                }
                 pageContext.setAttribute(var, result);
-                else {
-                    JspWriter out = this.pageContext.getOut();
+            } else {
+                JspWriter out = this.pageContext.getOut();
+                if (pos != -1)
+                    writeReplaced(out, result, pos);
+                else
                     out.print(result);
-                }
+            }
 
         } catch (IOException ioe) {
             throw new JspException(ioe);
@@ -91,4 +91,24 @@
         return TagSupport.SKIP_BODY;
     }
 
+    // Writes text to out with every from replaced by to; pos is the position of the first match.
+    private void writeReplaced(Writer out, String text, int pos) throws IOException {
+        int fromLength = from.length();
+        // A null to is written as "null".
+        String insert = String.valueOf(to);
+        int start = 0;
+
+        // Each pass writes the text between the previous match and this one, then to, and searches
+        // on after the match, so inserted text is never rescanned. With "a-b-c", from "-" and to
+        // "+", the output grows to "a+", then "a+b+", and the tail "c" gives "a+b+c".
+        while (pos != -1) {
+            out.write(text, start, pos - start);
+            out.write(insert);
+            start = pos + fromLength;
+            pos = text.indexOf(from, start);
+        }
+
+        out.write(text, start, text.length() - start);
+    }
+
 }
